When the cashier's figures cannot be read as numbers, checkout goes ahead as if they were zero. An amount typed as "1,500" is sent as a tender of 0, a split portion typed that way is left out altogether, a bad quantity is sold as 0, and unreadable points are sent as no points, on held bills too. Refuse such a bill with a message naming the figure, and refuse a checkout line with no quantity. Stray spaces around a good number should not matter. Blank amounts, split portions and points keep their present meaning, and readable bills must go out unchanged.

The figures that make up a checkout reach checkoutBody as text: the single amount, each split portion, the quantity of every cart line and the points to redeem. Each one goes through toBigDecimalOrNull, and a null result is quietly turned into something valid. For the amount, the quantity and the points that something is BigDecimal.ZERO. For a split portion, the null simply ends the chain and no tender is put.

The cause is that one null stands for two different situations. A blank field means the cashier entered nothing, and zero or "leave this mode out" is a fair reading of that. A field holding "1,500" or "2x" means the cashier did enter something and the app failed to understand it. The present expressions cannot tell the two apart, so a typing slip becomes a deliberate-looking zero in a request about money.

Take a single cash payment with the amount "1,500". BigDecimal does not accept a grouping comma, so toBigDecimalOrNull gives null and the tenders array holds one entry with mode cash and amount 0. With the new reading, building the body throws an IllegalStateException saying "The cash amount is not a number: 1,500", and no body comes back at all.

The split case is worse, because nothing in the request hints at the loss. With portions of {"cash":"1,500","card":"500"} the present code puts only the card tender of 500, as though cash had never been chosen. Under the new code the cash portion is refused with the same message as above. With {"cash":"200","card":"0"} both versions give exactly one cash tender of 200, because a readable zero is still skipped, and so is a negative portion.

I put the distinction in one small function, typedNumber. It trims the text, returns null for a blank, returns the number when it can be read, and throws with the field's name otherwise. Each call then decides what a blank means for its own field. That keeps the rule about unreadable text in a single place while the defaults stay where they matter, and it spares me a flag or a default argument that every reader would have to look up.

The obvious alternative is to be generous and strip commas before parsing. I decide against it. "1,500" is probably fifteen hundred, but "1,5" may well be one and a half for someone used to a decimal comma, and a till should not guess between 15 and 1.5. Refusing costs the cashier one correction, while a wrong guess costs a wrong bill. Surrounding spaces carry no such doubt, so they are trimmed: " 500" is sent as 0 today, since BigDecimal rejects the leading space, and it goes out as 500 afterwards.

Another option is to let the server reject the bill. A tender of 0 or a missing cash portion is well formed, though, so any rejection would probably talk about a short payment and say nothing of the field at fault. It might also be accepted, for instance as a part payment. The text the cashier typed is only known here, so this is the place to object.

Quantities need a slightly stricter rule than amounts. A blank amount going out as 0 may be legitimate in some payment mode, so I leave that as it is. A cart line without any quantity has no such reading, because selling zero of an item is never what a line in the cart means. Such a line is refused with its own wording, that the quantity is missing. A quantity typed as "0" is readable and is passed on as before; I am only dealing with text that was lost, not adding limits on values. The message uses the line's name, or "an item" when the name is blank.

Points follow the amounts: blank text means none are redeemed, which is the ordinary state of a bill. In saveDraft the points are read while the body is being put together, so unreadable points throw there and the held bill is not saved with a false 0. The request id has been minted by then, but it has gone nowhere with these points, so keeping it for the corrected save does no harm. The draft's lines are the cart array itself, whose quantities travel as they stand instead of being turned into zero, so I leave them alone and check quantities only at checkout.

One trap sits in the split portions. optString on a key that holds a JSON null gives the text "null", which today fails to parse and is skipped. Passed straight to typedNumber it would be refused as a bad figure, although nobody typed it. I therefore check isNull first and treat such a portion as blank, which keeps it skipped.

The order of the cases stays: a quote with no monetary payment due still takes precedence over split and over the single tender. A leftover unreadable amount is then not read at all, which is right, as it does not take part in the bill. Points and quantities are still read in that case, because they go into the body whatever the tenders are.

Since the split expression and the line mapping both gain a decision, I move them out of checkoutBody into splitTenders and saleLines, with a tiny tender function for the three keys that both payment forms share. The keys, the shared reference and the unit price rule of mrp before rate all carry over, so a readable bill produces the same fields with the same values. The helpers are private, because checkoutBody remains the only sensible way in and I want no new names loose in the package. The opening comment gains a sentence on the refusals, and the remark that a non-numeric quantity goes out as 0 has to go because it stops being true.

The notable consequence is that checkoutBody can now throw where it used to always return. It probably runs inside the same guarded action as the posting of the checkout, where failures are shown to the cashier, but that still has to be checked: a call made directly from a click handler would need the same protection. Throwing while the body is built has one advantage, in that there is no request yet to be left waiting in pending.

Tests can work on checkoutBody directly, as it only needs JSON objects and arrays, strings and booleans. They should pin down that "1,500" is refused both as a single amount and as a split portion, that the message carries the mode and the typed text, and that " 500" gives 500. They should also cover a blank amount giving 0, blank, null, zero and negative portions being skipped, "2x" and a missing quantity being refused, and blank points giving 0. A plain readable bill compared field by field guards the rest, and saveDraft deserves one case with unreadable points.

@@ -5,7 +5,9 @@
  * drops the quote, the points challenge and both request ids made for the old cart. The open shift
  * fetched by refreshSession sits in bootstrap, and saveDraft and checkoutBody read its sessionId
  * from there. A checkout request waits as a string in pending until completePending posts it, then
- * clears it after success or a definite rejection.
+ * clears it after success or a definite rejection. Amounts, quantities and points arrive as typed
+ * text: checkoutBody refuses a bill when one of them is not a number, and saveDraft refuses
+ * unreadable points, so that a typing slip never goes out as 0.
  */
 package com.renvedex.erp.android.screens
 
@@ -42,6 +44,21 @@
 internal fun cartJsonValue(state: MutableState<String>): String = state.value
 
 /**
+ * Reads a figure the cashier typed. A blank field means nothing was entered and gives null, so the
+ * caller decides what that stands for. Text that is not a number throws, naming the field.
+ */
+private fun typedNumber(text: String, field: String): BigDecimal? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return null
+    // Grouped input such as "1,500" is refused, not guessed at: the same comma is a decimal mark
+    // to some people, and a wrong guess would change the bill.
+    return typed.toBigDecimalOrNull() ?: throw IllegalStateException("$field is not a number: $typed")
+}
+
+/** The points to redeem; a blank field redeems none. */
+private fun typedPoints(points: String): BigDecimal = typedNumber(points, "The points figure") ?: BigDecimal.ZERO
+
+/**
  * Every cart edit ends here. Nothing changes while a checkout is pending; a new cart drops the old
  * quote, the points OTP and the request ids made for the old cart.
  */
@@ -90,7 +107,10 @@
     sessionReady.value = open != null
 }
 
-/** Saves the cart as a held bill, or updates the one already saved, and keeps its id. */
+/**
+ * Saves the cart as a held bill, or updates the one already saved, and keeps its id. Points that
+ * are not a number stop the save.
+ */
 internal suspend fun saveDraft(
     restored: Any?, vm: ErpViewModel, bootstrap: MutableState<JSONObject?>, sessionReady: MutableState<Boolean>, draftRequest: MutableState<String>,
     customer: MutableState<JSONObject?>, points: MutableState<String>, cart: JSONArray, draftId: MutableState<String?>,
@@ -104,7 +124,7 @@
     if (draftRequest.value.isBlank()) draftRequest.value = UUID.randomUUID().toString()
     val body = JSONObject().put("requestId", draftRequest.value).put("sessionId", session).put("lines", cart)
         .put("customerId", customer.value?.customerText("id")?.ifBlank { null } ?: JSONObject.NULL)
-        .put("redeemedPoints", points.value.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        .put("redeemedPoints", typedPoints(points.value))
     // Sending the known draftId makes the server update that held bill; without it, a new one is
     // made.
     draftId.value?.let { body.put("draftId", it) }
@@ -150,7 +170,45 @@
     pointChallenge.value = ""; challengeToVerify.value = ""; otp.value = ""
 }
 
-/** The checkout request the payment sheet's choices make, with one request id per bill. */
+/** One payment of the bill, as the checkout request carries it. */
+private fun tender(mode: String, amount: BigDecimal, reference: String): JSONObject =
+    JSONObject().put("mode", mode).put("amount", amount).put("reference", reference)
+
+/**
+ * Each split portion with a positive amount becomes one tender, and all of them share one
+ * reference. For example, {"cash":"200","card":"0"} yields a single cash tender of 200.
+ */
+private fun splitTenders(portions: JSONObject, reference: String): JSONArray {
+    val tenders = JSONArray()
+    portions.keys().forEach { tenderMode ->
+        // optString would turn a JSON null into the text "null", which nobody typed.
+        val typed = if (portions.isNull(tenderMode)) "" else portions.optString(tenderMode)
+        // Blank, zero and negative portions are skipped. An unreadable one throws, since skipping
+        // it would drop that payment from the bill unnoticed.
+        val portion = typedNumber(typed, "The $tenderMode amount")
+        if (portion != null && portion.signum() > 0) tenders.put(tender(tenderMode, portion, reference))
+    }
+    return tenders
+}
+
+/** The cart's lines as the checkout request carries them; each must have a readable quantity. */
+private fun saleLines(cart: JSONArray): JSONArray {
+    val lines = JSONArray()
+    cart.objects().forEach { line ->
+        val name = line.customerText("name").ifBlank { "an item" }
+        val quantity = typedNumber(line.customerText("quantity"), "The quantity of $name")
+            ?: throw IllegalStateException("The quantity of $name is missing.")
+        // The unit price is the line's mrp when present, else its rate.
+        lines.put(JSONObject().put("skuId", line.customerText("skuId")).put("batchId", line.customerText("batchId"))
+            .put("quantity", quantity).put("unitPrice", line.opt("mrp") ?: line.opt("rate")))
+    }
+    return lines
+}
+
+/**
+ * The checkout request the payment sheet's choices make, with one request id per bill. It throws
+ * when an amount, a quantity or the points cannot be read, so no request is made from them.
+ */
 internal fun checkoutBody(
     requestId: String, bootstrap: JSONObject?, cart: JSONArray, quote: JSONObject, customerId: String, points: String, pointChallenge: String, draftId: String?,
     mode: String, amount: String, reference: String, split: Boolean, portions: JSONObject, send: Boolean, retain: Boolean,
@@ -158,20 +216,15 @@
     // The cases are tried in order: a zero-payable quote wins even when split is chosen.
     val tenders = when {
         noMonetaryPaymentDue(quote) -> zeroPayableTenders(rewardOnlySettlement(quote, customerId, points))
-        // Each split portion with a positive amount becomes one tender, and all of them share one
-        // reference. For example, {"cash":"200","card":"0"} yields a single cash tender of 200.
-        // Zero, negative and unparsable portions are skipped.
-        split -> JSONArray().apply { portions.keys().forEach { tenderMode -> portions.optString(tenderMode).toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.let { put(JSONObject().put("mode", tenderMode).put("amount", it).put("reference", reference)) } } }
-        else -> JSONArray().put(JSONObject().put("mode", mode).put("amount", amount.toBigDecimalOrNull() ?: BigDecimal.ZERO).put("reference", reference))
-    }
-    // The unit price is the line's mrp when present, else its rate. A quantity that isn't numeric
-    // goes out as 0.
-    val lines = JSONArray(cart.objects().map { line -> JSONObject().put("skuId", line.customerText("skuId")).put("batchId", line.customerText("batchId"))
-        .put("quantity", line.customerText("quantity").toBigDecimalOrNull() ?: BigDecimal.ZERO).put("unitPrice", line.opt("mrp") ?: line.opt("rate")) })
+        split -> splitTenders(portions, reference)
+        // An amount left blank goes out as 0.
+        else -> JSONArray().put(tender(mode, typedNumber(amount, "The $mode amount") ?: BigDecimal.ZERO, reference))
+    }
+    val lines = saleLines(cart)
     // Blank ids become null, and org.json omits a key put with a null value. So a missing
     // customer, draft, challenge or bootstrap leaves those fields out of the body.
     return JSONObject().put("requestId", requestId).put("sessionId", bootstrap?.customerText("sessionId")).put("terminalCode", bootstrap?.customerText("terminalCode"))
-        .put("customerId", customerId.ifBlank { null }).put("draftId", draftId).put("redeemedPoints", points.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        .put("customerId", customerId.ifBlank { null }).put("draftId", draftId).put("redeemedPoints", typedPoints(points))
         .put("pointChallengeId", pointChallenge.ifBlank { null }).put("lines", lines).put("tenders", tenders).put("sendWhatsapp", send).put("retainChangeAsAdvance", retain)
 }
 
